The friendlist and friendbcastlist build methods repeat the same 31 column definitions line for line. All three activity tables also repeat the same three index statements. Adding or retyping a shared column means editing two long lists and hoping they stay in step. onUpgrade also builds, drops and rebuilds the broadcast list table up to three times in a row, although the end state is always one empty table at the current schema. Tidy this so the shared schema is written once and the upgrade path says what it really does. The resulting database must stay exactly the same.

Today buildFriendListTable and buildFriendBcastListTable each spell out a CREATE TABLE statement with 31 identical column definitions. The list runs from friendalias through last_chat_draft, including nic_username VARCHAR(20) and friend_on_activity. The two tables differ only in their leading columns and their UNIQUE key. friendlist has friendpin VARCHAR(10) and friendname VARCHAR(255) and is unique on friendpin. friendbcastlist has friendids VARCHAR(255), friendpin TEXT and friendname TEXT and is unique on friendids. Everything in between is copied text. If a maintainer adds a column to one list and forgets the other, the two tables drift apart, and nothing in the code points that out.

The index statements are copied too. buildFriendListTable, buildOfficialTable and buildFriendBcastListTable each issue last_activity_idx on lastactivity DESC, friendname_idx on friendname, and friendlistrequest_idx on haveunread, activitycount, lastactivity and hvunreadstatcomm. Only the table name changes between them. The explanatory comments about the descending index and the composite index appear only in the friendlist copy.

The third piece of duplication is in onUpgrade. For oldVersion <= 24 it calls buildFriendBcastListTable. For <= 25 it drops the table and builds it again. For <= 26 it drops and builds it once more. The comment on the first block already admits the consequence: for anything up to 24, the result is an empty table at the current schema. A database at 24 therefore runs one build and two drop-rebuild pairs. A database at 25 runs two pairs, and a database at 26 runs one pair. Every case ends with the same empty table, so the first two blocks add nothing.

For the columns I want one private static final String holding the shared definitions. Each definition ends in a comma, so both CREATE TABLE statements can concatenate their own leading columns, then the shared string, then their own UNIQUE clause. Because every piece is a compile-time constant, the Java compiler folds the whole thing into one string literal. The SQL text handed to execSQL is character for character what it is today. SQLite stores that text in sqlite_master, so the schema recorded in users' files does not change, which matters for anything that later reads or compares that stored SQL.

I considered folding officiallist into the same constant and decided against it. Its column order is different: allmessages and firstmessageseq sit right after statusseq. It lacks lastattachmentfilesize, friend_on_activity and last_chat_draft, and its nic_username is VARCHAR(40). Sharing a prefix and a suffix would mean splitting the list into fragments. That is harder to read than the current single list, and it would still have to reproduce the interleaving exactly to keep the stored SQL the same. So officiallist keeps its own column list and only shares the index helper.

For the indexes I want a small private method that takes the database and a table name and issues the three CREATE INDEX IF NOT EXISTS statements. The two explanatory comments move there, so they now describe every table the indexes are requested for. The strings it builds are identical to today's: "CREATE INDEX IF NOT EXISTS last_activity_idx ON " plus the table name plus "(lastactivity DESC);", and the same pattern for the other two.

There is a quirk I have to keep rather than fix. The index names are the same for all three tables, and SQLite requires index names to be unique within a database. With IF NOT EXISTS, whichever table reaches these statements first gets the indexes. The later calls for the other tables find the name taken and quietly do nothing. On a fresh install onCreate builds friendlist first, so friendlist holds all three indexes, while officiallist and friendbcastlist end up with none. Renaming the indexes per table would change the schema of existing files and add real indexes, which is not a refactor. So the helper keeps the fixed names, and its comment says plainly that only the first table gets them. A separate change can decide whether the other tables need their own indexes.

For onUpgrade I want a single block guarded by oldVersion <= 26 that drops friendbcastlist with DROP TABLE IF EXISTS and calls the build method once. IF EXISTS covers databases old enough never to have had the table. Today the version-24 block is what creates the table for them before it gets dropped again, and dropping a missing table with IF EXISTS is a no-op, so the first build is not needed. The end state is identical for every oldVersion from the lowest up to 26. At 27 and 28 the block is skipped, exactly as all three blocks are skipped today.

Here are two worked cases. From oldVersion 20 the current code builds the table, drops it, builds it, drops it and builds it again. The new code drops it, which does nothing if it is absent or discards it if present, and builds it once. Both leave an empty friendbcastlist with friendids as the UNIQUE key and the full shared column set. From oldVersion 26 both versions run exactly one drop and one build. From oldVersion 27 neither touches the table. On a fresh install the friendlist CREATE statement is the same long string as before, ending in "last_chat_draft TEXT,UNIQUE (friendpin));".

There is one subtle difference in the upgrade path, and it only removes a possible failure. Today, for oldVersion <= 24, the first build runs against whatever old friendbcastlist might exist. CREATE TABLE IF NOT EXISTS leaves that table alone, and the index statements then refer to its columns. Those index statements are no-ops because the names already belong to friendlist's indexes, so in practice the current code does not fail there either. The new order simply never runs index statements against a stale table.

The class Javadoc's rule still holds: every column added to a build method must get a matching upgrade step. The shared constant changes how that rule plays out, though. A column added to the shared list lands in both friendlist and friendbcastlist. friendlist needs an ALTER TABLE step, and friendbcastlist needs either its own ALTER step or another drop-and-rebuild. I want the class comment to say that, so nobody assumes one upgrade step covers both tables. The comment above buildFriendBcastListTable still holds as written: same columns as friendlist plus friendids, never altered, only dropped and rebuilt. The comment I am removing from the old version-24 block is replaced by one on the merged block that explains why a single drop and rebuild is enough.

No caller notices anything. FriendListDataStorage only constructs the helper and relies on SQLiteOpenHelper calling onCreate or onUpgrade. The constructor, DATABASE_NAME and DATABASE_VERSION stay as they are, and so do the method names onCreate and onUpgrade use: buildFriendListTable, buildFriendBcastListTable and buildOfficialTable.

A test should pin down that a fresh database built by onCreate has the same sql column in sqlite_master for every table and index as before, which proves the constant concatenation reproduces the old text. It should also upgrade databases stamped at 20, 24, 25, 26 and 27 and check that friendbcastlist afterwards matches a fresh build. For 26 and below the table should also be empty. For 27 any existing rows should survive.

@@ -19,7 +19,8 @@
 /**
  * Opens bradera_friendlist.db and builds or migrates its tables. Every column added to a build
  * method must also get a matching step in onUpgrade, or databases upgraded from older versions
- * will lack it.
+ * will lack it. friendlist and friendbcastlist take their common columns from one shared list,
+ * so a column added there reaches both tables and needs an upgrade step for each of them.
  */
 class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "bradera_friendlist.db";
@@ -31,6 +32,42 @@
 	 */
 	private static final int DATABASE_VERSION = 29;
 
+	/**
+	 * Column definitions shared by friendlist and friendbcastlist, from friendalias through
+	 * last_chat_draft. Each one ends in a comma, so the table's UNIQUE clause can follow directly.
+	 */
+	private static final String SHARED_FRIEND_COLUMNS = "friendalias VARCHAR(255),"
+			+ "usealias INTEGER NOT NULL DEFAULT 0,"
+			+ "status TEXT,"
+			+ "statusseq INTEGER NOT NULL DEFAULT 0,"
+			+ "photoavailable INTEGER NOT NULL DEFAULT 0,"
+			+ "photofilename TEXT,"
+			+ "haveunread INTEGER NOT NULL DEFAULT 0,"
+			+ "hvunreadstatcomm INTEGER NOT NULL DEFAULT 0,"
+			+ "lastactivity INTEGER NOT NULL DEFAULT 0,"
+			+ "activitycount INTEGER NOT NULL DEFAULT 0,"
+			+ "ignorepool VARCHAR(1),"
+			+ "follow INTEGER NOT NULL DEFAULT 0,"
+			+ "likestatus INTEGER NOT NULL DEFAULT 0,"
+			+ "melikethis INTEGER NOT NULL DEFAULT 0,"
+			+ "useractivity TEXT,"
+			+ "useractivity_timestamp INTEGER NOT NULL DEFAULT 0,"
+			+ "lastchatactivity INTEGER NOT NULL DEFAULT 0,"
+			+ "laststatusupdate INTEGER NOT NULL DEFAULT 0,"
+			+ "statusupdatemark INTEGER NOT NULL DEFAULT 0,"
+			+ "photoupdatemark INTEGER NOT NULL DEFAULT 0,"
+			+ "unreadcount INTEGER NOT NULL DEFAULT 0,"
+			+ "lastmessage VARCHAR(255),"
+			+ "lastmsgsequence INTEGER NOT NULL DEFAULT 0,"
+			+ "lastfilepath VARCHAR(255),"
+			+ "lastdeliverystatus INTEGER NOT NULL DEFAULT 0,"
+			+ "lastmessagetype INTEGER NOT NULL DEFAULT 0,"
+			+ "lastattachmentfilesize INTEGER NOT NULL DEFAULT 0,"
+			+ "isblacklist INTEGER NOT NULL DEFAULT 0,"
+			+ "nic_username VARCHAR(20),"
+			+ "friend_on_activity INTEGER NOT NULL DEFAULT 0,"
+			+ "last_chat_draft TEXT,";
+
 	private Context mContext = null;
 
 	/**
@@ -40,6 +77,24 @@
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);		
 		mContext = context;
+	}
+
+	/**
+	 * Requests the three activity indexes on the given table. The index names are fixed and the
+	 * same for every table, and SQLite keeps index names unique per database, so with IF NOT
+	 * EXISTS only the first table to get here receives them.
+	 */
+	private void buildActivityIndexes(SQLiteDatabase db, String table) {
+		// The descending index lets SQLite return rows newest lastactivity first without a
+		// separate sort step.
+		db.execSQL("CREATE INDEX IF NOT EXISTS last_activity_idx ON " + table + "(lastactivity DESC);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS friendname_idx ON " + table + "(friendname);");
+
+		// SQLite can use this composite index only for lookups that constrain its leading column
+		// haveunread, optionally followed by the next columns in order, and not for lastactivity
+		// alone.
+		db.execSQL("CREATE INDEX IF NOT EXISTS friendlistrequest_idx ON "
+				+ table + "(haveunread, activitycount, lastactivity, hvunreadstatcomm);");
 	}
 
 	/**
@@ -51,49 +106,10 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS friendlist(_id INTEGER PRIMARY KEY,"
 				+ "friendpin VARCHAR(10),"
 				+ "friendname VARCHAR(255),"
-				+ "friendalias VARCHAR(255),"
-				+ "usealias INTEGER NOT NULL DEFAULT 0,"
-				+ "status TEXT,"
-				+ "statusseq INTEGER NOT NULL DEFAULT 0,"
-				+ "photoavailable INTEGER NOT NULL DEFAULT 0,"
-				+ "photofilename TEXT,"
-				+ "haveunread INTEGER NOT NULL DEFAULT 0,"
-				+ "hvunreadstatcomm INTEGER NOT NULL DEFAULT 0,"
-				+ "lastactivity INTEGER NOT NULL DEFAULT 0,"
-				+ "activitycount INTEGER NOT NULL DEFAULT 0,"
-				+ "ignorepool VARCHAR(1),"
-				+ "follow INTEGER NOT NULL DEFAULT 0,"
-				+ "likestatus INTEGER NOT NULL DEFAULT 0,"
-				+ "melikethis INTEGER NOT NULL DEFAULT 0,"
-				+ "useractivity TEXT,"
-				+ "useractivity_timestamp INTEGER NOT NULL DEFAULT 0,"
-				+ "lastchatactivity INTEGER NOT NULL DEFAULT 0,"
-				+ "laststatusupdate INTEGER NOT NULL DEFAULT 0,"
-				+ "statusupdatemark INTEGER NOT NULL DEFAULT 0,"
-				+ "photoupdatemark INTEGER NOT NULL DEFAULT 0,"
-				+ "unreadcount INTEGER NOT NULL DEFAULT 0,"
-				+ "lastmessage VARCHAR(255),"
-				+ "lastmsgsequence INTEGER NOT NULL DEFAULT 0,"
-				+ "lastfilepath VARCHAR(255),"
-				+ "lastdeliverystatus INTEGER NOT NULL DEFAULT 0,"
-				+ "lastmessagetype INTEGER NOT NULL DEFAULT 0,"
-				+ "lastattachmentfilesize INTEGER NOT NULL DEFAULT 0,"
-				+ "isblacklist INTEGER NOT NULL DEFAULT 0,"
-				+ "nic_username VARCHAR(20),"
-				+ "friend_on_activity INTEGER NOT NULL DEFAULT 0,"				
-				+ "last_chat_draft TEXT,"
+				+ SHARED_FRIEND_COLUMNS
 				+ "UNIQUE (friendpin));");
 
-		// The descending index lets SQLite return rows newest lastactivity first without a
-		// separate sort step.
-		db.execSQL("CREATE INDEX IF NOT EXISTS last_activity_idx ON friendlist(lastactivity DESC);");
-		db.execSQL("CREATE INDEX IF NOT EXISTS friendname_idx ON friendlist(friendname);");
-
-		// SQLite can use this composite index only for lookups that constrain its leading column
-		// haveunread, optionally followed by the next columns in order, and not for lastactivity
-		// alone.
-		db.execSQL("CREATE INDEX IF NOT EXISTS friendlistrequest_idx ON "
-				+ "friendlist(haveunread, activitycount, lastactivity, hvunreadstatcomm);");		
+		buildActivityIndexes(db, "friendlist");
 	}
 
 	/**
@@ -182,44 +198,10 @@
 				+ "friendids VARCHAR(255),"
 				+ "friendpin TEXT,"
 				+ "friendname TEXT,"
-				+ "friendalias VARCHAR(255),"
-				+ "usealias INTEGER NOT NULL DEFAULT 0,"
-				+ "status TEXT,"
-				+ "statusseq INTEGER NOT NULL DEFAULT 0,"
-				+ "photoavailable INTEGER NOT NULL DEFAULT 0,"
-				+ "photofilename TEXT,"
-				+ "haveunread INTEGER NOT NULL DEFAULT 0,"
-				+ "hvunreadstatcomm INTEGER NOT NULL DEFAULT 0,"
-				+ "lastactivity INTEGER NOT NULL DEFAULT 0,"
-				+ "activitycount INTEGER NOT NULL DEFAULT 0,"
-				+ "ignorepool VARCHAR(1),"
-				+ "follow INTEGER NOT NULL DEFAULT 0,"
-				+ "likestatus INTEGER NOT NULL DEFAULT 0,"
-				+ "melikethis INTEGER NOT NULL DEFAULT 0,"
-				+ "useractivity TEXT,"
-				+ "useractivity_timestamp INTEGER NOT NULL DEFAULT 0,"
-				+ "lastchatactivity INTEGER NOT NULL DEFAULT 0,"
-				+ "laststatusupdate INTEGER NOT NULL DEFAULT 0,"
-				+ "statusupdatemark INTEGER NOT NULL DEFAULT 0,"
-				+ "photoupdatemark INTEGER NOT NULL DEFAULT 0,"
-				+ "unreadcount INTEGER NOT NULL DEFAULT 0,"
-				+ "lastmessage VARCHAR(255),"
-				+ "lastmsgsequence INTEGER NOT NULL DEFAULT 0,"
-				+ "lastfilepath VARCHAR(255),"
-				+ "lastdeliverystatus INTEGER NOT NULL DEFAULT 0,"
-				+ "lastmessagetype INTEGER NOT NULL DEFAULT 0,"
-				+ "lastattachmentfilesize INTEGER NOT NULL DEFAULT 0,"
-				+ "isblacklist INTEGER NOT NULL DEFAULT 0,"
-				+ "nic_username VARCHAR(20),"
-				+ "friend_on_activity INTEGER NOT NULL DEFAULT 0,"				
-				+ "last_chat_draft TEXT,"
+				+ SHARED_FRIEND_COLUMNS
 				+ "UNIQUE (friendids));");
 
-		db.execSQL("CREATE INDEX IF NOT EXISTS last_activity_idx ON friendbcastlist(lastactivity DESC);");
-		db.execSQL("CREATE INDEX IF NOT EXISTS friendname_idx ON friendbcastlist(friendname);");
-
-		db.execSQL("CREATE INDEX IF NOT EXISTS friendlistrequest_idx ON "
-				+ "friendbcastlist(haveunread, activitycount, lastactivity, hvunreadstatcomm);");		
+		buildActivityIndexes(db, "friendbcastlist");
 	}
 	
 	private void buildUserProfileTable(SQLiteDatabase db) {
@@ -276,11 +258,7 @@
 				+ "nic_username VARCHAR(40),"
 				+ "UNIQUE (friendpin));");
 
-		db.execSQL("CREATE INDEX IF NOT EXISTS last_activity_idx ON officiallist(lastactivity DESC);");
-		db.execSQL("CREATE INDEX IF NOT EXISTS friendname_idx ON officiallist(friendname);");
-	
-		db.execSQL("CREATE INDEX IF NOT EXISTS friendlistrequest_idx ON "
-				+ "officiallist(haveunread, activitycount, lastactivity, hvunreadstatcomm);");		
+		buildActivityIndexes(db, "officiallist");
 	}
 	
 	/**
@@ -433,18 +411,10 @@
 		if (oldVersion > 12 && oldVersion <= 23) {
 			db.execSQL("ALTER TABLE externalcontact ADD COLUMN sub_type INTEGER NOT NULL DEFAULT 0;");
 		}
-		if (oldVersion <= 24) {
-			// For oldVersion up to 24, the two steps below drop and rebuild this table again, so
-			// the result is an empty table at the current schema.
-			buildFriendBcastListTable(db);
-		}
-		if (oldVersion <= 25) {
-			// recreate the broadcast list table
-			db.execSQL("DROP TABLE IF EXISTS 'friendbcastlist'");
-			buildFriendBcastListTable(db);
-		}
 		if (oldVersion <= 26) {
-			// recreate the broadcast list table
+			// Every database at 26 or below gets the broadcast list table dropped and built afresh,
+			// so one drop and rebuild covers all of them. IF EXISTS lets this run whether or not the
+			// table exists yet, and the result is an empty table at the current schema.
 			db.execSQL("DROP TABLE IF EXISTS 'friendbcastlist'");
 			buildFriendBcastListTable(db);
 		}
